If the eaten procedure for the eyeball stew throws, the exception escapes the finish-eating handler. The stew has already been used up, the bowl is never handed back, and nothing says which item or eater was involved. A failed drop of the bowl is also ignored without a word. Eating should always end with the bowl returned, and any failure should be reported clearly.

In func_77654_b the container retval is built first, and super.func_77654_b then shrinks the stack in place. Only after that does EyeballstewFoodEatenProcedure.executeProcedure run, with a map holding the "entity". The code that gives back the container comes after the procedure call. So if the procedure throws a RuntimeException, such as a null or cast problem inside it, the exception leaves the method. By then the stew is already consumed. Neither the `return retval` path nor the inventory path runs, so the player loses both the food and the bowl. The exception also carries no hint of which item or eater triggered it.

I plan to catch RuntimeException around the procedure call only. I will print a message naming the procedure, the eater and getRegistryName(), then print the stack trace, and let the method carry on to the container logic. This matches the System.err reporting style that procedures in this kind of mod usually use. I don't wrap the super call, because its shrinking of itemstack is what the empty check depends on, and hiding a failure there would confuse the outcome. I don't rethrow, because the goal is that eating still completes.

The second place is the player branch. When func_70441_a returns false, the bowl is dropped with func_71019_a and that call's result is thrown away. If the drop yields null, which probably only happens for an empty stack, the bowl simply disappears. I will check for null there and report that the container could neither be given nor dropped. This only adds output and changes no return value. The comment above the branch needs to mention this report.

Take the stack size of 1 set in the properties. Today, if the procedure throws, the exception propagates, the slot is left empty and no bowl appears. With the change, an error line and a stack trace are printed, itemstack.func_190926_b() is true, and retval, one bowl, is returned. When the procedure does not throw, both versions return the same stack. A test should make the procedure fail and check that the returned stack is the bowl.

@@ -60,19 +60,29 @@
 			super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			EyeballstewFoodEatenProcedure.executeProcedure($_dependencies);
+			// A failing procedure must not cost the eater the container, so the error is reported
+			// and the container handling below still runs.
+			try {
+				EyeballstewFoodEatenProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				System.err.println("Procedure EyeballstewFoodEaten failed for " + entity + " eating " + getRegistryName() + ": " + e);
+				e.printStackTrace();
+			}
 			// When eating has used up the stack, the container is returned in its place, so the
 			// slot ends up holding it instead of an empty stack.
 			if (itemstack.func_190926_b())
 				return retval;
 			// Otherwise the used stack is returned. A player for whom func_184812_l_ is false gets
 			// the container through func_70441_a, and if that returns false it is dropped with
-			// func_71019_a. Non-player eaters get no container in this case.
+			// func_71019_a; a drop that yields no entity is reported. Non-player eaters get no
+			// container in this case.
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
 				if (!player.func_184812_l_()) {
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
+					if (!player.field_71071_by.func_70441_a(retval)) {
+						if (player.func_71019_a(retval, false) == null)
+							System.err.println("Could not give or drop the container of " + getRegistryName() + " for " + player);
+					}
 				}
 			}
 			return itemstack;
